The FAQ search only finds a group when the typed text appears as one unbroken run in its topic, a question or an answer. Typing "refund card" misses an entry that asks about a refund and mentions the card in its answer, and a trailing space can hide good matches. Search should treat the query as separate words, in any order, and show a group when all of them occur in its topic and a single question with its answer, taken together. A query of only spaces should show everything. Group order and the query text handed to the view stay unchanged.

The filter in checkFaqItems lowercases the whole query and asks whether that one string is contained in the topic. If it is not, searchInItem asks the same about each answer and each question separately. The query is never taken apart, so whatever the user types, spaces included, has to appear character for character inside a single field.

That suits one-word queries but fails for the way people tend to search help text. They type two or three keywords, not a phrase they know to be in the answer. Every extra word makes an exact run less likely, so adding a relevant word can empty the list even when the right entry is loaded.

Take a group with topic "Payments" holding the question "How do I get a refund?" and the answer "The money returns to the card you used." For the query "Refund card" the present lines compute "refund card". The topic lacks it, the answer lacks it and the question lacks it, so the group is dropped. With words, the topic leaves both "refund" and "card" unfound, the answer accounts for "card", the question accounts for "refund", nothing remains and the group is shown.

Whitespace shows the same weakness on a smaller scale. The query "pay " with a trailing space, which a keyboard can easily leave behind, is compared as "pay " today, and "payments" does not contain that. Split into words it is just "pay", and the topic matches. A query that is a single space is not empty for TextUtils.isEmpty, so today it filters for text containing a space. I want it to count as no query at all and show every group, since it holds nothing to look for.

The main decision is how far apart the words may lie. Requiring them all in one field would still miss the refund example, because question and answer each hold one of them. Accepting them anywhere in the group would be too loose: one word in the first question and another in the ninth says little about relevance. I settle on the topic plus one question with its answer, since that is the unit a user reads. It also lets "payments refund" work, where the topic supplies one word and the question the other.

Accepting a group on any single word would be another option, but then every additional word widens the list, which is the opposite of what someone narrowing a search expects. All words being required keeps each further word a restriction.

This rule finds everything the present one does for a query with at least one word. If the lowercased query occurs as a run in some field, each of its words occurs in that field too. The cost is that some results are new: "pay in" can now match text where the two pieces sit far apart, and short words match inside longer ones, as substrings already do today. I accept that and do not add a phrase syntax, because nothing here suggests users have a way to learn one.

For the mechanics I want one small helper that takes a list of words and a text and returns the words the text does not contain. Running the topic through it first gives the words still to be found, and searchInItem then only has to cover those. Each question and answer pair starts again from that same remainder, so words found in one pair never count towards the next. When the topic covers everything, the remainder is empty and the items are not scanned, which keeps the shortcut that the present continue provides.

Missing texts need the same tolerance as now. The present code skips an empty topic and null questions or answers, and returns false when the item list is null. The helper hands the words back untouched for a null or empty text, so such a field contributes nothing and causes no failure. A group with a null item list can still match through its topic alone, and otherwise it is left out.

The split belongs in searchText, where the query arrives, and the resulting words are kept in a field beside the raw text. The header comment says onLoadFinished also ends in checkFaqItems, so a query typed before the items arrive has to be remembered in either form. Starting the field as an empty list means no query and a blank query take the same path. Splitting text with leading whitespace can produce an empty first element, and since every string contains the empty string it would be harmless on real text but could never be found in an absent one, so I drop it.

The view keeps receiving searchText exactly as typed, in both the filtered and the unfiltered call. I leave that alone because the view probably uses it for display or highlighting, and changing its form would reach beyond the filter. If it highlights the query as one run, a multi-word result would show up without emphasis; that still has to be checked and would be a separate step. ButtonPresentersHolder creates the presenter with the no-argument constructor, and that continues to work since I add none.

A test should attach a recording view, deliver a few groups and look at what showData receives. It should pin the refund example in both word orders, a word from the topic combined with one from a question, and rejection when two words appear only in different questions of a group. It should also cover "pay " behaving like "pay", a blank query giving the full list, null fields, matches arriving in the loaded order, and the query text passed through unaltered.

@@ -4,6 +4,8 @@
  * object as the manager's listener and starts a request unless one is pending. onLoadFinished and
  * searchText both end in checkFaqItems, so nothing is shown until items have arrived. After detach
  * the view is FaqsViewInterface.NONE, so late callbacks reach a no-op view.
+ * A search query is split into words at whitespace; a group is shown when every word occurs in its
+ * topic or in one and the same question with its answer, in any order.
  */
 package com.solrevik.button.stories.faq.presenters;
 
@@ -15,6 +17,7 @@
 import com.solrevik.button.stories.faq.faqsdata.pojo.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqsPresenter implements FaqsPresenterInterface, FaqsManager.OnResultListener {
@@ -28,7 +31,12 @@
     private State state = State.NONE;
     private FaqsViewInterface view = FaqsViewInterface.NONE;
     private List<FaqItem> items;
+    /**
+     * The query exactly as typed, which is what the view gets; searchWords holds its lowercased
+     * words for matching and is empty when there is nothing to search for.
+     */
     private String searchText;
+    private List<String> searchWords = Collections.emptyList();
     private Context appContext;
 
     @Override
@@ -56,6 +64,7 @@
     @Override
     public void searchText(String text) {
         this.searchText = text;
+        this.searchWords = splitIntoWords(text);
         checkFaqItems();
     }
 
@@ -66,24 +75,17 @@
 
     private void checkFaqItems() {
         if(items != null) {
-            // A null or empty query shows every loaded group unfiltered.
-            if(TextUtils.isEmpty(searchText)) {
+            // A null, empty or blank query has no words and shows every loaded group unfiltered.
+            if(searchWords.isEmpty()) {
                 view.showData(items, searchText);
             } else {
-                // A group matches when its topic contains the lowercased query, and otherwise when
-                // any question or answer does; e.g. query "Pay" keeps a group with topic
-                // "Payments" without scanning its items.
+                // Words missing from the topic must all be found in one question with its answer;
+                // e.g. query "Pay" keeps a group with topic "Payments" without scanning its items,
+                // while "pay refund" still needs an item that mentions "refund".
                 final List<FaqItem> array = new ArrayList<>();
-                String lowerText = searchText.toLowerCase();
                 for (FaqItem item : items) {
-                    String topic = item.getTopic();
-                    if (!TextUtils.isEmpty(topic)) {
-                        if (topic.toLowerCase().contains(lowerText)) {
-                            array.add(item);
-                            continue;
-                        }
-                    }
-                    if (searchInItem(item, lowerText)) {
+                    List<String> missing = findMissingWords(searchWords, item.getTopic());
+                    if (missing.isEmpty() || searchInItem(item, missing)) {
                         array.add(item);
                     }
                 }
@@ -93,24 +95,50 @@
     }
 
     /**
-     * Case-insensitive substring test over each question and answer, expecting text already
-     * lowercased; a null item list gives false.
+     * Lowercased words of the query; a null, empty or blank query gives an empty list.
      */
-    private boolean searchInItem(FaqItem item, String text) {
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null) {
+            for(String word : text.toLowerCase().split("\\s+")) {
+                // Leading whitespace yields an empty first element.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the lowercased words that text does not contain, ignoring the case of text;
+     * a null or empty text contains none of them.
+     */
+    private List<String> findMissingWords(List<String> words, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String lowerText = text.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for(String word : words) {
+            if(!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a single question and its answer together contain all the words, which are expected
+     * already lowercased; a null item list gives false.
+     */
+    private boolean searchInItem(FaqItem item, List<String> words) {
         List<Item> items = item.getItems();
         if(items != null) {
             for(Item after : items) {
-                String answer = after.getAnswer();
-                if(answer != null) {
-                    if(answer.toLowerCase().contains(text)) {
-                        return true;
-                    }
-                }
-                String question = after.getQuestion();
-                if(question != null) {
-                    if(question.toLowerCase().contains(text)) {
-                        return true;
-                    }
+                List<String> missing = findMissingWords(words, after.getAnswer());
+                if(findMissingWords(missing, after.getQuestion()).isEmpty()) {
+                    return true;
                 }
             }
         }
